Setting the dispatch date per centre works one centre at a time. To give every centre the same date, for example after a holiday or a change of courier, the user has to open the dialog, pick a centre, confirm, and repeat this for each entry in the list. That is slow and easy to get wrong, because one missed centre keeps an old date. The dialog should offer an option to save the entered date for all listed centres in one confirmation. It should still reject dates before today, and without the option it should save only the chosen centre, as it does now.

Today the dialog shows a combo of centres with the owner centre first, then a message and the inherited date field below it. When OK is pressed, `okActionPerformed` obtains the value and rejects a missing date. It then compares the date with today at 00:00:00 and either shows the "Datum expedice nemůže být menší než dnešní datum." error or calls `OdchoziZasilkaAPI.setDatumExpedice(this.selectedStrediskoId, (Date) this.value)` once and hides the dialog. So there is exactly one write per confirmation, and it goes under whatever ID `selectedStrediskoId` holds.

The gap follows from that single write. The combo already lists every centre the dialog knows about, but the only way to give each of them a new date is to reopen the dialog once per centre. Nothing in the dialog lets one validated date apply to the whole list, even though the list is already loaded in the combo model.

I want an opt-in checkbox placed between the combo and the message. When it is ticked, OK walks the combo model and calls `setDatumExpedice` for each `StrediskoElement` in it, using the same date that has just passed the "not before today" check. When it is not ticked, the existing single call under `selectedStrediskoId` runs unchanged. Because the default is unticked, callers that open the dialog and press OK, such as the modal-dialog handling in the tests, keep getting exactly one save.

I also considered two other approaches. One is an extra "all centres" entry in the combo itself. That would put a non-`StrediskoElement` object into a model whose items are cast to `StrediskoElement` in `selectStredisko` and in `itemStateChanged`, and it would need a fake ID for date loading. The other is to loop inside `itemStateChanged`, which only concerns loading a date for display. A separate checkbox keeps the combo's meaning intact: it still picks which centre's current date is shown. The choice of scope then happens in the one place that writes. The model is iterated the same way `selectStredisko` already does it, with `getModel()`, `getSize()` and `getElementAt(i)`.

For layout, the combo sits at y 54 with height 20, so it ends at 74, and the message label starts at y 100. A checkbox at y 76 with height 20 fits between them without moving anything. Width 250 stays inside the 330-wide dialog. The caption is a plain Czech string, as the error text in `okActionPerformed` already is. That way no new localisation key is needed that might be missing at runtime. The checkbox is created lazily in a getter, mirroring `getStrediskoComboBox`, so `initMainPanel` can add it whenever it runs.

There are a few edge cases. The array behind the combo model may hold null slots, since the building loop skips null elements but the array keeps its full size. The loop therefore skips nulls rather than calling `getId()` on them. If no centre is selected and the box is ticked, every listed centre is still saved, which is a reasonable result of "all". If no centre is selected and the box is not ticked, the behaviour stays as it is. A date before today is rejected before either branch runs, so ticking the box never bypasses that rule.

Some concrete values: take centres owner (id 1), A (id 2) and B (id 3), with A selected and today's date entered. Currently, OK performs one save, for id 2. With the box ticked, OK saves the same date for ids 1, 2 and 3, in combo order. With the box unticked, it still saves only id 2. If yesterday's date is entered, the error is shown in every case and nothing is saved.

The class header comment and the javadoc of `selectedStrediskoId` both say that OK saves under that ID. I am amending both to mention the all-centres option, and I am adding the `JCheckBox` import. A test should pin down three things: with the box ticked, `setDatumExpedice` is called once per non-null centre in the model; with it unticked, it is called only for the selected ID; and a past date leads to no call at all in either state.

@@ -4,7 +4,8 @@
  * either at construction through selectStredisko or later through itemStateChanged, loads that
  * centre's stored date from OdchoziZasilkaAPI into the field. The chosen ID is kept in
  * selectedStrediskoId, and OK saves the entered date under that ID unless the date is before
- * today.
+ * today. A checkbox below the combo lets OK save the same date for every listed centre
+ * instead.
  */
 package cz.solrero.postmistr.ui;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -45,12 +47,19 @@
 	protected static final int STREDISKO_VALUE_COMBOBOX_POSITION_X = 10;
 	protected static final int STREDISKO_VALUE_COMBOBOX_POSITION_Y = 54;
 	
+	protected static final int VSECHNA_STREDISKA_CHECKBOX_WIDTH = 250;
+	protected static final int VSECHNA_STREDISKA_CHECKBOX_HEIGHT = 20;
+	protected static final int VSECHNA_STREDISKA_CHECKBOX_POSITION_X = 10;
+	protected static final int VSECHNA_STREDISKA_CHECKBOX_POSITION_Y = 76;
+	
 	/**
-	 * Holds the ID of the centre whose date is shown and under which OK saves. null or a negative
-	 * value at construction means no centre is preselected.
+	 * Holds the ID of the centre whose date is shown and under which OK saves, unless the date is
+	 * set for all centres. null or a negative value at construction means no centre is preselected.
 	 */
 	private Integer selectedStrediskoId;
 	private JComboBox strediskoComboBox;
+	// when selected, OK saves the date for every centre in the combo
+	private JCheckBox vsechnaStrediskaCheckBox;
 	
 	
 	public DatumExpediceDialog(Frame owner, String title, String text, Integer selectedStrediskoId) {
@@ -59,6 +68,15 @@
 		// This runs after the superclass constructor, once the inherited date field can receive a
 		// value.
 		selectStredisko();
+	}
+	
+	protected JCheckBox getVsechnaStrediskaCheckBox() {
+		if (vsechnaStrediskaCheckBox == null) {
+			// unchecked by default, so OK saves only the selected centre
+			vsechnaStrediskaCheckBox = new JCheckBox("Nastavit pro všechna střediska");
+			vsechnaStrediskaCheckBox.setBounds(VSECHNA_STREDISKA_CHECKBOX_POSITION_X,VSECHNA_STREDISKA_CHECKBOX_POSITION_Y,VSECHNA_STREDISKA_CHECKBOX_WIDTH,VSECHNA_STREDISKA_CHECKBOX_HEIGHT);
+		}
+		return vsechnaStrediskaCheckBox;
 	}
 	
 	protected void initMainPanel() {
@@ -71,6 +89,8 @@
 		strediskoLabel.setBounds(new Rectangle(STREDISKO_LABEL_COMBOBOX_POSITION_X,STREDISKO_LABEL_COMBOBOX_POSITION_Y,STREDISKO_LABEL_COMBOBOX_WIDTH,STREDISKO_LABEL_COMBOBOX_HEIGHT));
 		getMainPanel().add(strediskoLabel);
 		getMainPanel().add(getStrediskoComboBox());
+		// the checkbox sits between the combo (ending at y 74) and the message at y 100
+		getMainPanel().add(getVsechnaStrediskaCheckBox());
 		
 		// Long text label
 		JLabel messageLabel = new JLabel();
@@ -224,8 +244,19 @@
 			PostmistrDialogFactory.error(this, "Datum expedice nemůže být menší než dnešní datum.");
 		} else {
 			System.out.println("Nove datum expedice, ktere se bude ukladat do konfigu, je "+((Date)this.value));
-			// Nastaveni daneho data jako nove datum expedice
-			OdchoziZasilkaAPI.setDatumExpedice(this.selectedStrediskoId, (Date) this.value);
+			if (getVsechnaStrediskaCheckBox().isSelected()) {
+				// Nastaveni daneho data jako nove datum expedice pro vsechna strediska v combo boxu
+				ComboBoxModel model = getStrediskoComboBox().getModel();
+				for( int i = 0; i < model.getSize(); i++ ) {
+					StrediskoElement stredisko = (StrediskoElement)model.getElementAt(i);
+					if (stredisko != null) {
+						OdchoziZasilkaAPI.setDatumExpedice((Integer)stredisko.getId(), (Date) this.value);
+					}
+				}
+			} else {
+				// Nastaveni daneho data jako nove datum expedice
+				OdchoziZasilkaAPI.setDatumExpedice(this.selectedStrediskoId, (Date) this.value);
+			}
 
 			// Zavre dialog
 			this.setVisible(false);
